The request's flags value can only be read or replaced as one whole number. A caller who wants to know whether one bit is on must either use the plain getter, which turns an unset value into 0 as a side effect, or take the raw value and handle null. Switching one bit means repeating the same arithmetic at each call site. Please let callers test, switch on and switch off individual bits directly on the request, chained like the other setters. Testing must never alter the request, and an unset value must stay unset unless a bit really changes. Existing getters and setters keep their behaviour.

The flags value is an Integer that starts as null, and the class offers only whole-value access to it. The plain getFlags() replaces a null with 0 and stores that 0 in the field before returning it. The comment inside the method already warns about this and tells callers to use getFlags(false) first when null has to mean unset. So the weakness is known and documented, but the class gives nobody a comfortable way around it.

The name and the integer type suggest that flags is a set of independent bits, and the default of 0 fits that reading as no bits on. I infer this, because nothing around the field spells out which bits exist. That is why I want to work with masks supplied by the caller and define no named bits of my own. Inventing meanings for particular values would be guessing at what the stored procedure accepts.

The trouble shows in the simplest question a caller can ask. On a fresh request, testing bit 4 with (getFlags() & 4) != 0 gives false, which is right, but afterwards getFlags(false) returns 0 where it would have returned null before the test. Asking the same question through (getFlags(false) & 4) != 0 throws a NullPointerException when the null is unboxed. One form quietly changes the request and the other fails, so a careful caller has to write a null check for every test.

Whether unset and 0 lead to different results further on is something I cannot settle here; it probably depends on how the request is turned into procedure arguments. The raw overload exists precisely so that the two can be told apart, though, and a question about a bit should not erase that difference. I treat keeping null intact as a requirement.

The obvious alternative is to make getFlags() return 0 without storing it. That would be smaller, but it changes what getFlags(false) returns after a plain read, and code elsewhere may have come to rely on the stored 0. It also does nothing for callers who want to switch a bit. I prefer to leave both getters and the setter exactly as they behave today and put bit-level methods beside them.

For reading I want two questions, because masks with several bits make one ambiguous. hasFlags(mask) is true when every bit of the mask is on, and hasAnyFlags(mask) is true when at least one is. With flags at 5, hasFlags(6) is false because bit 2 is off, while hasAnyFlags(6) is true because bit 4 is on. Comparing the masked value with the mask itself, and with zero for the second question, also stays correct when the sign bit is part of the mask. Both go through a small private helper that treats null as 0 without writing anything, so on a fresh request hasFlags(4) is false and getFlags(false) is still null.

The zero mask deserves a stated answer. Every bit of an empty mask is trivially on, so hasFlags(0) is true, and no bit of it can be on, so hasAnyFlags(0) is false. Both hold for an unset value as well. That is the usual logic of all and any, but it can surprise someone who passes a computed mask, so I put it in the method comments.

For writing, addFlags(mask) switches bits on, removeFlags(mask) switches them off, and changeFlags(mask, on) picks between the two for callers who already hold a boolean. Starting from 5, addFlags(2) gives 7, and removeFlags(4) on the original 5 gives 1. Today the first result takes setFlags(getFlags() | 2), which works but puts the operator and the mask handling in the caller. All three return the request, so they chain like setFlags. I avoid naming the boolean variant as another setFlags overload, since code that looks up setters by name could probably trip over a second one.

The remaining question is what a write does when it changes nothing. removeFlags(4) on an unset request has no bit to clear, and storing 0 there would bring back the very side effect I am trying to avoid. I therefore store a result only when its bits differ from the current ones. Unset then stays null after removing bits or adding an empty mask, an explicit 0 stays 0, and addFlags(2) on an unset request stores 2. A value that was set and then loses its last bit becomes 0, not null, because the caller did give it a value. Storing goes through setFlags, so there is still one place that assigns on behalf of the bit methods.

The field names and the field itself keep their type and name, so the data the request carries has the same shape. The new public methods do enter into the default serialization version that Java computes for a class without an explicit one, so anyone exchanging Java-serialized requests between different builds should check that before mixing them. The comments need to follow too: the warning in getFlags() should point to the side-effect-free tests, and setFlags should say that it replaces the whole value, null included.

A test should pin the unset cases first: after hasFlags(4), hasAnyFlags(4), removeFlags(4) and addFlags(0) on a fresh request, getFlags(false) is still null. It should then cover the all and any answers for 5 against mask 6, the zero mask, a mask containing the sign bit, the results 7 and 1 above, and the explicit 0 that stays 0. A last check that getFlags() on a fresh request still stores 0 would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries a parent entity, an integer flags value and name/value metadata, and is tagged with a
  * StoredProcedure annotation naming sec_getAllCreatedUsersAndGroups. Fields start null. The plain
  * getters fill in a default on first read, the boolean overloads can return the raw null, and
- * setters return this for chaining.
+ * setters return this for chaining. The flags value can also be tested and changed bit by bit,
+ * where an unset value counts as having no bits on.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +20,7 @@
 	protected List<NameValue> metaInfo;
 	protected GenericEntity parent = null;
 
+	// Null means unset. The bit methods read it as no bits on, but do not turn it into 0.
 	protected Integer flags = null;
 
 	
@@ -60,12 +62,60 @@
 	public Integer getFlags() {
 		// Reading a null flags writes 0 back to the field. After getFlags() on a fresh request,
 		// getFlags(false) returns 0 rather than null, so call getFlags(false) first if null must
-		// mean unset.
+		// mean unset. To test single bits use hasFlags or hasAnyFlags, which leave the field
+		// alone.
 		if(flags==null) flags=0;
 		return this.flags;
 	}
+	// The current bits, with null read as 0. Unlike getFlags() this never writes to the field.
+	private int flagBits() {
+		return this.flags == null ? 0 : this.flags.intValue();
+	}
+	/**
+	 * True when every bit in mask is on. An unset flags has no bits on. A mask of 0 asks for
+	 * nothing, so the answer is then always true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (flagBits() & mask) == mask;
+	}
+	/**
+	 * True when at least one bit in mask is on. A mask of 0 always gives false.
+	 */
+	public boolean hasAnyFlags(int mask) {
+		return (flagBits() & mask) != 0;
+	}
+	/**
+	 * Replaces the whole value, and null makes it unset again. Use addFlags, removeFlags or
+	 * changeFlags to touch only some of the bits.
+	 */
 	public GetAllCreatedUsersAndGroupsRequest setFlags(Integer flags) {
 		this.flags = flags;
+		return this;
+	}
+	/**
+	 * Switches on every bit in mask and leaves the other bits as they are.
+	 */
+	public GetAllCreatedUsersAndGroupsRequest addFlags(int mask) {
+		return this.writeFlagBits(flagBits() | mask);
+	}
+	/**
+	 * Switches off every bit in mask and leaves the other bits as they are. A value that loses
+	 * its last bit becomes 0, not null.
+	 */
+	public GetAllCreatedUsersAndGroupsRequest removeFlags(int mask) {
+		return this.writeFlagBits(flagBits() & ~mask);
+	}
+	/**
+	 * Switches every bit in mask on or off, depending on the second argument.
+	 */
+	public GetAllCreatedUsersAndGroupsRequest changeFlags(int mask, boolean on) {
+		if(on) return this.addFlags(mask);
+		return this.removeFlags(mask);
+	}
+	// Stores only a real change, so that an unset flags is not turned into 0 by a call that
+	// switches nothing.
+	private GetAllCreatedUsersAndGroupsRequest writeFlagBits(int bits) {
+		if(bits != flagBits()) this.setFlags(bits);
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
